On later launches, if the location permission has been revoked, the splash screen silently does nothing. Prayer times are not refreshed and the twelve-hour alarm is not rescheduled. A later launch with GPS off already reuses the saved location, and a missing permission should get the same fallback.

When a language is already selected, `firstTime` is false. A missing permission then skips `requestMapsPermission()` at the top of `getLocation` and goes to `LocationUtil`. That probably reports the problem through `askForPermission()`, whose body only acts when `firstTime` is true. So a returning user who revoked the permission gets no `getPrayers` call at all. Nothing is saved, and `fireAlarmManger` is never reached. The GPS case differs: `askForGPS` already falls back to `localRepo.getLastLocation()` when `firstTime` is false. The two "no live fix" situations are handled inconsistently, and the permission one leaves stale data.

I want both branches to share one fallback. Asking for the permission again on later launches would go against the deliberate rule that only first launches prompt. So reusing the stored position is the right answer. I could copy the `askForGPS` line into `askForPermission`. But that line reads `getLastLocation()` twice and assumes a location was saved. On the permission path that is less safe. A user who denied the permission on the first launch never reached `getPrayers`, so probably nothing was ever stored and `getLastLocation()` likely returns null. A small private helper reads the saved `LatLng` once and calls `getPrayers` only when it is non-null. Both branches use it.

For example, take a returning user with permission revoked and a position of 21.42, 39.82 saved by an earlier run. Today nothing is fetched. With the fallback, `getPrayers(21.42, 39.82)` runs, and it saves that location again, requests times and schedules the alarm on a response. Now take a returning user with GPS off and nothing saved. Today the code dereferences the result of `getLastLocation()`, which probably crashes. With the helper, it simply stops without fetching.

The first-launch behaviour is untouched: both callbacks still request the permission or start the resolution dialog when `firstTime` is true. The Javadoc on `getLocation` says a missing permission is not requested again, and it has to say that this case now also uses the saved location. A test should pin three things. A later launch without permission calls `getPrayers` with the saved coordinates and issues no permission request. A first launch still requests with code 111. With no saved location, neither branch throws.

@@ -312,8 +312,8 @@
     /**
      * Without permission on first launch it asks and waits for onRequestPermissionsResult;
      * otherwise LocationUtil reports a fix, a permission need or a GPS need through the callback.
-     * On later launches a missing permission is not requested again, and a missing GPS falls back
-     * to the last saved location.
+     * On later launches a missing permission is not requested again; like a missing GPS, it falls
+     * back to the last saved location, when one exists.
      */
     private void getLocation() {
 
@@ -331,6 +331,9 @@
                 public void askForPermission() {
                     if (firstTime) {
                         requestMapsPermission();
+                    } else {
+                        // A revoked permission is not requested again; reuse the saved position.
+                        getPrayersFromLastLocation();
                     }
                 }
 
@@ -346,7 +349,7 @@
                         }
                     } else {
                         // Uses the position stored by an earlier getPrayers call.
-                        getPrayers(localRepo.getLastLocation().lat, localRepo.getLastLocation().lng);
+                        getPrayersFromLastLocation();
                     }
 
 
@@ -355,6 +358,17 @@
             });
         }
 
+    }
+
+    /**
+     * Refreshes prayer times from the position saved by an earlier getPrayers call, if any; with
+     * nothing saved the flow stops without fetching prayer times.
+     */
+    private void getPrayersFromLastLocation() {
+        LatLng lastLocation = localRepo.getLastLocation();
+        if (lastLocation != null) {
+            getPrayers(lastLocation.lat, lastLocation.lng);
+        }
     }
 
     private boolean hasMapsPermission() {
